The children list screen keeps each child's data spread over five parallel arrays: names, picture ids, profile ids, ages and genders. Every fetch has to allocate all five at the same length, and a separate counter has to stay in step with them. The click handler indexes each array with the same offset. Parsing one child is buried inside a long loop in the background task, which also picks the placeholder picture.

Each child should be handled as a single unit, and reading one server entry should sit in its own place. What the screen shows, sends and reports must stay exactly as it is today.

Today the activity holds mItemNames, mImgIds, mProfileIds, mProfileAges and mProfileGenders, plus mNumOfChilds. A field comment explains that they start empty and that doInBackground replaces all five together with arrays of the same length. Nothing in the type system enforces that. The invariant rests on the five allocation lines in doInBackground all using jsonchilds.length(), and on every reader using the same index. The click listener reads four of the arrays with position - 1, and the adapter receives three of them separately.

The parsing loop in doInBackground does three jobs for each entry. It reads the optional fields name, age and picUrl with defaults "NA", 0 and "", and the required fields id, gender and isDefault. It promotes a default profile whose id has no "-" into Constants.s_defaultProtectedProfileId and replaces its age with Constants.s_defaultProfileAge. When the picture is empty, it picks a placeholder key from Constants.Gender.fromKey. All of this writes straight into the five fields through the loop index, so the code for one child is mixed with the bookkeeping for five arrays.

The fields are also replaced before the loop runs. If entry three of five lacks "gender", JSONException ends the task with eInternal. By then the five fields already hold new arrays, filled for the first two entries, partly filled for the third and null or zero after that, and mNumOfChilds is already 5. Nothing reads them in that state, because onPreExecute has cleared the item click listener and the failure branch of onPostExecute only shows a dialog. It is still an awkward state for the screen to hold.

My plan is a small private static nested type holding name, imgId, profileId, age and gender as final fields, and a single array mChildren of it, starting empty. mChildren.length takes over from mNumOfChilds, so the counter can no longer drift from the data. One child's parsing moves into a static helper that takes the JSONObject and returns the finished entry. The placeholder choice moves into its own small static helper. doInBackground then builds a local array, fills it by calling the parser, and stores it in mChildren only after every entry has parsed.

The order of reads inside the parser stays as it is now: name, age, picUrl, id, gender, then isDefault. A response that fails today fails at the same key with the same exception. One subtle point is the default-profile side effect. A default entry parsed before a later entry fails still sets Constants.s_defaultProtectedProfileId, exactly as the current loop does. I keep it that way rather than deferring it, because deferring would change a global value that other screens probably read.

The adapter still takes separate String arrays for names, picture ids and profile ids, plus the default profile id. Its constructor lives in another class, and I do not want to change its signature here. So onPostExecute builds those three arrays from the children in one short loop just before creating the adapter. This is the only place where parallel arrays still exist. They are local, and all come from the same snapshot.

I also take a final local snapshot of mChildren in onPostExecute and let the click listener read that, instead of reading fields at click time. The adapter and the listener then see the same entries by construction. Before, this depended on onPreExecute clearing the listener before the fields were refilled. The listener reads children[position - 1] once and then uses its profileId, age, gender and name. The existing comment about the header taking position 0 stays true, because the offset is unchanged.

Other designs suggest themselves. One is to keep the five arrays and only pull the loop body into a method that writes into them by index. That shortens doInBackground but leaves the length invariant and the five-way indexing in place, so it fixes the symptom, not the cause. Another is to hand the adapter the child objects directly. That would be cleaner, but the adapter is outside this file and probably depends on its current signature. Building three arrays at the one call site is a small price.

For a concrete case, take a response whose "chils" array holds one entry: {"id":"42","gender":"1","isDefault":0} with no name, age or picUrl. Today mItemNames[0] becomes "NA", mProfileAges[0] becomes 0 and mImgIds[0] starts as "" before being replaced by whichever of "boy", "girl" or "na" Gender.fromKey(1) selects. mProfileIds[0] is "42" and mNumOfChilds is 1. With the new code, mChildren holds one entry with exactly those five values. mChildren.length is 1, so the else-if branch runs. The adapter receives {"NA"}, {that placeholder} and {"42"}. A tap at position 1 sets Constants.mInstallProfileId to "42" and puts "0", "1" and "NA" into the intent as before.

A second case is a default entry {"id":"7","gender":"2","isDefault":1,"age":9}. Under both versions, Constants.s_defaultProtectedProfileId becomes 7 and the stored age is Integer.parseInt(Constants.s_defaultProfileAge), not 9. An id such as "7-1" with isDefault 1 keeps its age of 9 and leaves the global untouched, because the contains("-") test is carried over unchanged.

For the failure case, an array of two entries where the second lacks "id" now leaves mChildren as it was before the fetch, while today the fields would already hold half-filled arrays. The result code is eInternal either way, and the same server message dialog is shown. The click listener stays null after a failure in both versions, so no tap can reach the old or new data.

The comments need attention. The field comment about five arrays being replaced together becomes false and is rewritten for the single array. The comment about optional and required keys, including the note that a missing one ends the task with 7, moves to the parser's documentation unchanged in meaning. The note that placeholder keys must match the adapter's getView checks moves to the placeholder helper. Nothing imported changes. JSONObject and JSONException are already imported, and JSONArray is still used for the "chils" array.

A test should pin down, for a fixed JSON entry, the five values the parser returns, including the defaults for missing optional keys. It should cover the default-profile age override and the global id, and show that an id containing "-" is left alone. It should check that a missing required key throws JSONException, and that a failed parse leaves the previously stored children untouched. At the screen level, a tap on the first row should still produce the same extras and profile ids as before.

No name visible to other code changes. The activity's public methods, its inner task class and the intent extras keep their names. The only caller starts this activity with an intent and relies on nothing else here.

@@ -36,19 +36,15 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * These start as empty arrays so they are never null before the first fetch completes.
-	 * doInBackground replaces all five together with arrays of the same length.
-	 */
-	private String[] mItemNames = new String[0];
-	private String[] mImgIds = new String[0];
-	private String[] mProfileIds = new String[0];
-	private int[] mProfileAges = new int[0];
-	private int[] mProfileGenders = new int[0];
+	 * One entry per child profile, in the order the server returned them. It starts empty so it is
+	 * never null before the first fetch completes. doInBackground replaces it as a whole, and only
+	 * after every entry has been parsed.
+	 */
+	private ChildProfile[] mChildren = new ChildProfile[0];
 	private IG_ChildrenListActivity mHostingActivity = null;
 	private ProgressBar mLoadingIndicator;
 	private ListView mChildrenList;
 	private PuresightAPI mPuresightAPI;
-	private int mNumOfChilds;
 	/**
 	 * This is cleared after the first header is added. The list is reloaded on every resume, and a
 	 * second addHeaderView would add another header.
@@ -182,51 +178,11 @@
 					JSONObject jsonResponseObj = new JSONObject(responseStr);
 					JSONArray jsonchilds = jsonResponseObj.getJSONArray("chils");
 
-					mItemNames = new String[jsonchilds.length()];
-					mImgIds = new String[jsonchilds.length()];
-					mProfileIds = new String[jsonchilds.length()];
-					mProfileAges = new int[jsonchilds.length()];
-					mProfileGenders = new int[jsonchilds.length()];
-					mNumOfChilds = jsonchilds.length();
-					for (int i = 0; i < mNumOfChilds; i++) {
-						JSONObject jsonChild = jsonchilds.getJSONObject(i);
-						// name, age and picUrl are optional and default to "NA", 0 and "". id,
-						// gender and isDefault are required; a missing one raises JSONException,
-						// which ends the task with 7.
-						mItemNames[i] = jsonChild.has("name") ? jsonChild.getString("name") : "NA";
-						mProfileAges[i] = jsonChild.has("age") ? jsonChild.getInt("age") : 0;
-
-						mImgIds[i] = jsonChild.has("picUrl") ? jsonChild.getString("picUrl") : "";
-						mProfileIds[i] = jsonChild.getString("id");
-						mProfileGenders[i] = Integer.parseInt(jsonChild.getString("gender"));
-
-						// Only a default profile whose id has no "-" becomes the shared profile.
-						// Its numeric id is stored globally and its age is replaced by
-						// Constants.s_defaultProfileAge. Ids containing "-" are hidden by the
-						// adapter.
-						if (jsonChild.getInt("isDefault") == 1 && !mProfileIds[i].contains("-")) {
-							Constants.s_defaultProtectedProfileId = Integer.parseInt(mProfileIds[i]);
-							mProfileAges[i] = Integer.parseInt(Constants.s_defaultProfileAge);
-						}
-
-						// no picture - use a placeholder by gender
-						if (mImgIds[i].isEmpty()) {
-							// These keys must match the placeholder checks in
-							// IG_ChildrenListAdapter.getView.
-							switch (Constants.Gender.fromKey(mProfileGenders[i])) {
-								case BOY:
-									mImgIds[i] = "boy";
-									break;
-								case GIRL:
-									mImgIds[i] = "girl";
-									break;
-								default:
-									mImgIds[i] = "na";
-									break;
-							}
-						}
-
+					ChildProfile[] children = new ChildProfile[jsonchilds.length()];
+					for (int i = 0; i < children.length; i++) {
+						children[i] = parseChild(jsonchilds.getJSONObject(i));
 					}
+					mChildren = children;
 				} else {
 					return Constants.eInternal; /* in case of error, return */
 				}
@@ -259,10 +215,22 @@
 			}
 			// if there are childs - display them and create on click
 			// listeners, otherwise - start profile creation
-			else if (mNumOfChilds > 0) {
+			else if (mChildren.length > 0) {
+				// the adapter and the click listener both read this snapshot, so a tapped row
+				// always matches the child it shows
+				final ChildProfile[] children = mChildren;
+
 				// create an adapter from the name and img arrays
-				IG_ChildrenListAdapter adapter = new IG_ChildrenListAdapter(mHostingActivity, mItemNames,
-						mImgIds, mProfileIds, Constants.s_defaultProtectedProfileId);
+				String[] names = new String[children.length];
+				String[] imgIds = new String[children.length];
+				String[] profileIds = new String[children.length];
+				for (int i = 0; i < children.length; i++) {
+					names[i] = children[i].name;
+					imgIds[i] = children[i].imgId;
+					profileIds[i] = children[i].profileId;
+				}
+				IG_ChildrenListAdapter adapter = new IG_ChildrenListAdapter(mHostingActivity, names,
+						imgIds, profileIds, Constants.s_defaultProtectedProfileId);
 
 				if (mAddHeader) { // add header is needed only once
 					mAddHeader = false;
@@ -282,14 +250,15 @@
 
 						// List positions are one ahead of the array indexes because the header
 						// view takes position 0.
-						Constants.mInstallProfileId = mProfileIds[position - 1];
+						ChildProfile child = children[position - 1];
+						Constants.mInstallProfileId = child.profileId;
 						Constants.s_selectedChildProfileId = Integer.parseInt(Constants.mInstallProfileId);
 						Intent myIntent = new Intent(mHostingActivity, IG_PresetOverviewActivity.class);
 						// pass all necessary information for the next
 						// screen
-						myIntent.putExtra(Intent.EXTRA_TEXT, Integer.toString(mProfileAges[position - 1]));
-						myIntent.putExtra("PROFILE_GENDER", Integer.toString(mProfileGenders[position - 1]));
-						myIntent.putExtra("PROFILE_NAME", mItemNames[position - 1]);
+						myIntent.putExtra(Intent.EXTRA_TEXT, Integer.toString(child.age));
+						myIntent.putExtra("PROFILE_GENDER", Integer.toString(child.gender));
+						myIntent.putExtra("PROFILE_NAME", child.name);
 						// NEW_TASK with CLEAR_TASK removes this list from the back stack, so the
 						// preset screen starts a fresh task.
 						myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -316,6 +285,68 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the "chils" array. name, age and picUrl are optional and default to "NA",
+	 * 0 and "". id, gender and isDefault are required; a missing one raises JSONException, which
+	 * ends the task with 7.
+	 */
+	private static ChildProfile parseChild(JSONObject jsonChild) throws JSONException {
+		String name = jsonChild.has("name") ? jsonChild.getString("name") : "NA";
+		int age = jsonChild.has("age") ? jsonChild.getInt("age") : 0;
+
+		String imgId = jsonChild.has("picUrl") ? jsonChild.getString("picUrl") : "";
+		String profileId = jsonChild.getString("id");
+		int gender = Integer.parseInt(jsonChild.getString("gender"));
+
+		// Only a default profile whose id has no "-" becomes the shared profile. Its numeric id is
+		// stored globally and its age is replaced by Constants.s_defaultProfileAge. Ids containing
+		// "-" are hidden by the adapter.
+		if (jsonChild.getInt("isDefault") == 1 && !profileId.contains("-")) {
+			Constants.s_defaultProtectedProfileId = Integer.parseInt(profileId);
+			age = Integer.parseInt(Constants.s_defaultProfileAge);
+		}
+
+		// no picture - use a placeholder by gender
+		if (imgId.isEmpty()) {
+			imgId = placeholderImgId(gender);
+		}
+
+		return new ChildProfile(name, imgId, profileId, age, gender);
+	}
+
+	/**
+	 * These keys must match the placeholder checks in IG_ChildrenListAdapter.getView.
+	 */
+	private static String placeholderImgId(int gender) {
+		switch (Constants.Gender.fromKey(gender)) {
+			case BOY:
+				return "boy";
+			case GIRL:
+				return "girl";
+			default:
+				return "na";
+		}
+	}
+
+	/**
+	 * One child profile as returned by the server, after defaults and placeholders are applied.
+	 */
+	private static final class ChildProfile {
+		final String name;
+		final String imgId;
+		final String profileId;
+		final int age;
+		final int gender;
+
+		ChildProfile(String name, String imgId, String profileId, int age, int gender) {
+			this.name = name;
+			this.imgId = imgId;
+			this.profileId = profileId;
+			this.age = age;
+			this.gender = gender;
+		}
+	}
+
 	private void showErrorDialog(String errMsg) {
 		IG_DialogCreator.showErrorDialog(this, errMsg);
 	}
